The root and privirix device notifications are described twice over. Each has its own builder method and its own state-update method, and they differ only in a status source, an id, a text resource and some log wording. The constructor, the severity lookup and the builder dispatch each switch on the raw type separately. A fix to one path can easily miss the other, and adding another device threat means touching four places. Each threat's facts should be stated once, with one shared path for building and deciding. Ids, actions, texts, logs and severities must stay exactly as they are.

Today the class repeats itself along two axes. Per type, there is a builder (createRootNotificationBuilder and createPriviRixNotificationBuilder) and a state update (updateRootNotificationState and updatePriviRixNotificationState). On top of that, three separate switches on notificationType pick between them: in the constructor, in getThreatSeverity and in createNotification. The two builders do the same work line by line, apart from the threat string resource, the way the threat text and title are looked up, and the tag in the error log. The two update methods are the same apart from the id (4 or 6), the status getter and the log wording.

The root of the awkwardness is that "what a device threat is" has no single home. The type number, the notification id, the status source, the text resource, the severity and the log strings are scattered across code paths that have to be kept in step by hand. The javadoc on the privirix builder, "Matches the root builder except for the threat string and the log text", concedes this. It is a note asking readers to diff two methods in their heads.

I want one description per threat and one code path that reads it. A small private enum, DeviceThreat, with ROOT and PRIVIRIX entries fits this well. Each entry carries the type value it answers to, the fixed notification id, the threat text resource, the severity, the two info log lines and the tag used in the builder's error log. The status source differs by getter rather than by value, so the enum gets a readStatus method. It returns SecurityStatus.getInstance().getPriviRixStatus() for PRIVIRIX and getRootStatus() otherwise. A static fromType resolves an int to an entry, or null for anything unhandled.

I considered keeping the int switches and only extracting the shared builder body into a helper that takes a string resource and a tag. That removes the copy-paste in the builders. It still leaves three switches and two update methods that must agree about which type means which id and status. The enum makes the type-to-everything mapping a single table. Adding a third device threat then comes down to one new entry plus a status getter case. I also thought about public int constants for the types, but the only outside construction I know of passes the literal 2. Nothing needs a new public name, so the enum stays private.

The log texts must not change, and they are not uniform. Root logs "Remove root notification" and "Root notification has been sent" with a capital R. Privirix logs "Remove priviRix notification" and "priviRix notification has been sent". Rather than derive these from a name and risk changing a character, each entry stores both complete strings. The same goes for the builder error tags "rootBuilder" and "priviRixBuilder", which are spliced into TAG + ", " + tag + ": error when creating content text". That reproduces exactly ", rootBuilder: error when creating content text" and ", priviRixBuilder: error when creating content text".

The merged update method, updateNotificationState, sets notificationId from the entry and reads the status once. It chooses action 3 when getStatus() == 3 || getNotificationCount() == 0, and action 2 otherwise. The old code had two separate branches that both set action 3 and logged the removal. The short-circuit OR keeps the same call order, so getNotificationCount is still asked only when the status is not 3. The "Cancel the notification" comment stays in the action 3 branch, and the explanation of why ids 4 and 6 are kept apart moves into the merged method's javadoc. The note that privirix state lives in the RootStatus type as well moves into readStatus.

The merged builder, createThreatNotificationBuilder, takes the context and the DeviceThreat. The root version fetched the text through resources.getString and the privirix version through context.getString. Both resolve the same resource through the context's resources, so using the Resources object for everything changes nothing. The title, icons, big-text style, the Mute and More details actions, the channel "threat_channel_id" and the priority argument 2 all stay as they were. I rename the local threat string to threatText so it does not shadow the new threat field.

The constructor now calls super(-1), stores notificationType, resolves threat through fromType and calls updateNotificationState when the result is non-null. Otherwise it logs the same "Unhandled device-notification-type value" warning as before. I make threat a final field. notificationType stays, because createMuteIntent puts the raw int into the mute intent under "notification type", and the receiver reads it back as an int.

getThreatSeverity returns threat.severity for a handled type. Both entries carry 3. Otherwise it logs "Get threat severity for unhandled-notification-type" and returns 1, as the old default branch did. createNotification returns null after logging "Trying to build notification for unhandled-notification-type" when threat is null. Otherwise it delegates to the merged builder. A caller still receives null both for an unknown type and for a builder that caught an exception.

Take new DeviceNotification(2) when the privirix status is 3. Under the present lines the constructor switch reaches updatePriviRixNotificationState. That sets notificationId to 6 and action to 3 and logs "Remove priviRix notification". Under the new lines fromType(2) yields PRIVIRIX, and updateNotificationState sets notificationId to 6 and action to 3 and logs the same string from the entry. With status 1 and a notification count of 2, both versions end with id 6, action 2 and "priviRix notification has been sent". In each case getNotificationIds returns the single-element array {6}.

Now take new DeviceNotification(5). Today no update method runs, so notificationId and action keep whatever the base constructor set from -1. Severity is 1 with a warning, and createNotification logs and returns null. The new lines behave the same way: fromType(5) returns null, the warning is logged, neither field is touched, getThreatSeverity returns 1 and createNotification returns null. The construction elsewhere that hands new DeviceNotification(2) straight to ZaNotificationManager.handleNotificationAction therefore keeps getting exactly what it gets now.

The MuteReceiver needs no change. It switches on the int extra, which still carries 1 or 2. Its type 2 path builds a fresh DeviceNotification(2), which now goes through the enum and still recomputes the privirix action from the current status. The createMuteIntent comment about request codes working out to 4 and 6 stays true, because notificationId still comes out as 4 or 6. The class javadoc still describes the type-to-status-and-id mapping correctly, and I extend it to say that each handled type is described once.

A test should pin down, for types 1 and 2, the id, the action under status 3, under a zero notification count and under a live notification, and the exact info log line in each case. It should also check that getThreatSeverity is 3 for both and 1 for an unhandled type. A second check should assert that an unhandled type leaves notificationId at the base value, returns an empty id array and yields a null builder. Beyond that, a builder test with a stubbed context can confirm that the root and privirix threat texts come from their respective resources. It can also confirm that the error log carries the right tag when resource lookup throws.

@@ -30,7 +30,8 @@
 /**
  * Notification for a device-level threat. Type 1 uses the root status and id 4, type 2 the
  * privirix status and id 6. The id is fixed per type, so a later instance cancels or replaces
- * the same notification.
+ * the same notification. Each handled type is described once by a DeviceThreat entry, which the
+ * state update, the builder and the severity all read.
  */
 public class DeviceNotification extends BaseNotification {
     private static final String TAG = "DeviceNotification";
@@ -39,24 +40,75 @@
      * it travels in the mute intent.
      */
     private int notificationType;
+    /**
+     * The description matching notificationType, or null when the type is not handled.
+     */
+    private final DeviceThreat threat;
+
+    /**
+     * One entry per handled device threat. An entry holds the type value that selects it, its
+     * fixed notification id, the threat text shown in the notification, its severity and the
+     * exact log lines written for it.
+     */
+    private enum DeviceThreat {
+        ROOT(1, 4, R.string.device_notification_threat_text_rooted, 3,
+                "Remove root notification", "Root notification has been sent", "rootBuilder"),
+        PRIVIRIX(2, 6, R.string.privirix_device_notification_threat, 3,
+                "Remove priviRix notification", "priviRix notification has been sent", "priviRixBuilder");
+
+        private final int type;
+        private final int notificationId;
+        private final int threatTextRes;
+        private final int severity;
+        private final String removeLog;
+        private final String sentLog;
+        private final String builderTag;
+
+        DeviceThreat(int type, int notificationId, int threatTextRes, int severity,
+                     String removeLog, String sentLog, String builderTag) {
+            this.type = type;
+            this.notificationId = notificationId;
+            this.threatTextRes = threatTextRes;
+            this.severity = severity;
+            this.removeLog = removeLog;
+            this.sentLog = sentLog;
+            this.builderTag = builderTag;
+        }
+
+        SecurityStatus.RootStatus readStatus() {
+            // Privirix keeps its state in the RootStatus type as well.
+            if (this == PRIVIRIX) {
+                return SecurityStatus.getInstance().getPriviRixStatus();
+            }
+            return SecurityStatus.getInstance().getRootStatus();
+        }
+
+        /**
+         * @return the entry for the given type, or null when the type is not handled
+         */
+        static DeviceThreat fromType(int type) {
+            for (DeviceThreat deviceThreat : values()) {
+                if (deviceThreat.type == type) {
+                    return deviceThreat;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * @param notificationType (Int) The device-threat that will be handled by this notification
      */
     public DeviceNotification(int notificationType) {
-        // For any other type neither update method runs, so notificationId and action stay as the
+        // For an unhandled type no state is read, so notificationId and action stay as the
         // base constructor set them.
         super(-1);
         this.notificationType = notificationType;
-        switch (this.notificationType) {
-            case 1:
-                updateRootNotificationState();
-                break;
-            case 2:
-                updatePriviRixNotificationState();
-                break;
-            default:
-                AppLogger.warning("Unhandled device-notification-type value");
+        this.threat = DeviceThreat.fromType(notificationType);
+        if (threat != null) {
+            updateNotificationState(threat);
+        } else {
+            AppLogger.warning("Unhandled device-notification-type value");
         }
     }
 
@@ -80,37 +132,37 @@
     }
 
     /**
-     * Any exception is logged and null is returned, and createNotification passes that null on
-     * unchanged.
-     */
-    private NotificationBuilderInfo createRootNotificationBuilder(Context context) {
+     * Builds the threat notification for the given device threat, with Mute and More details
+     * actions. Any exception is logged with the threat's builder tag and null is returned, and
+     * createNotification passes that null on unchanged.
+     */
+    private NotificationBuilderInfo createThreatNotificationBuilder(Context context, DeviceThreat deviceThreat) {
         NotificationBuilderInfo builderWrapper = null;
         try {
             Resources resources = context.getResources();
-            String threat = resources.getString(R.string.device_notification_threat_text_rooted);
+            String threatText = resources.getString(deviceThreat.threatTextRes);
 
             androidx.core.app.h_2.e_2 builder = new androidx.core.app.h_2.e_2(context);
             builder.l(resources.getString(R.string.notification_threat_title));
-            builder.k(threat);
+            builder.k(threatText);
             builder.x(R.drawable.notification_icon);
 
             androidx.core.app.h_2.c_2 style = new androidx.core.app.h_2.c_2();
-            style.g(threat);
+            style.g(threatText);
             builder.z(style);
 
-            String actionTitle = context.getResources().getString(R.string.mute);
+            String actionTitle = resources.getString(R.string.mute);
             PendingIntent pendingIntent = createMuteIntent(context);
             builder.b(new androidx.core.app.h_2.a(R.mipmap.mute_icon, actionTitle, pendingIntent));
 
-            actionTitle = context.getResources().getString(R.string.more_details);
+            actionTitle = resources.getString(R.string.more_details);
             pendingIntent = createMoreDetailsIntent(context);
             builder.b(new androidx.core.app.h_2.a(R.mipmap.more_details_icon, actionTitle, pendingIntent));
 
             builderWrapper = new NotificationBuilderInfo(builder, 2, "threat_channel_id", context);
 
         } catch (Exception ex) {
-            AppLogger.error(TAG + ", rootBuilder: error when creating content text", ex);
-
+            AppLogger.error(TAG + ", " + deviceThreat.builderTag + ": error when creating content text", ex);
         }
 
         return builderWrapper;
@@ -119,79 +171,20 @@
     /**
      * Action 3, logged as a removal, is chosen when the status value is 3 or no notification has
      * been counted; any other state selects action 2. The log is written here at construction,
-     * before anything acts on the result.
-     */
-    private void updateRootNotificationState() {
-        notificationId = 4;
-        SecurityStatus.RootStatus rootStatus = SecurityStatus.getInstance().getRootStatus();
-
-        if (rootStatus.getStatus() == 3) {
+     * before anything acts on the result. The id is fixed per threat, 4 for root and 6 for
+     * privirix, so either notification can be cancelled without touching the other.
+     */
+    private void updateNotificationState(DeviceThreat deviceThreat) {
+        notificationId = deviceThreat.notificationId;
+        SecurityStatus.RootStatus status = deviceThreat.readStatus();
+
+        if (status.getStatus() == 3 || status.getNotificationCount() == 0) {
             action = 3;
             // Cancel the notification
-            AppLogger.info("Remove root notification");
-        } else if (rootStatus.getNotificationCount() == 0) {
-            action = 3;
-            // Cancel the notification
-            AppLogger.info("Remove root notification");
+            AppLogger.info(deviceThreat.removeLog);
         } else {
             action = 2;
-            AppLogger.info("Root notification has been sent");
-        }
-    }
-
-    /**
-     * Matches the root builder except for the threat string and the log text.
-     */
-    private NotificationBuilderInfo createPriviRixNotificationBuilder(Context context) {
-        NotificationBuilderInfo builderWrapper = null;
-        try {
-            String threat = context.getString(R.string.privirix_device_notification_threat);
-
-            androidx.core.app.h_2.e_2 builder = new androidx.core.app.h_2.e_2(context);
-            builder.l(context.getResources().getString(R.string.notification_threat_title));
-            builder.k(threat);
-            builder.x(R.drawable.notification_icon);
-
-            androidx.core.app.h_2.c_2 style = new androidx.core.app.h_2.c_2();
-            style.g(threat);
-            builder.z(style);
-
-            String actionTitle = context.getResources().getString(R.string.mute);
-            PendingIntent pendingIntent = createMuteIntent(context);
-            builder.b(new androidx.core.app.h_2.a(R.mipmap.mute_icon, actionTitle, pendingIntent));
-
-            actionTitle = context.getResources().getString(R.string.more_details);
-            pendingIntent = createMoreDetailsIntent(context);
-            builder.b(new androidx.core.app.h_2.a(R.mipmap.more_details_icon, actionTitle, pendingIntent));
-
-            builderWrapper = new NotificationBuilderInfo(builder, 2, "threat_channel_id", context);
-
-        } catch (Exception ex) {
-            AppLogger.error(TAG + ", priviRixBuilder: error when creating content text", ex);
-        }
-
-        return builderWrapper;
-    }
-
-    private void updatePriviRixNotificationState() {
-
-        // Id 6 keeps privirix apart from the root notification's id 4, so either can be cancelled
-        // without touching the other. The action rule is the same as for root.
-        notificationId = 6;
-        // Privirix keeps its state in the RootStatus type as well.
-        SecurityStatus.RootStatus rootStatus = SecurityStatus.getInstance().getPriviRixStatus();
-
-        if (rootStatus.getStatus() == 3) {
-            action = 3;
-            // Cancel the notification
-            AppLogger.info("Remove priviRix notification");
-        } else if (rootStatus.getNotificationCount() == 0) {
-            action = 3;
-            // Cancel the notification
-            AppLogger.info("Remove priviRix notification");
-        } else {
-            action = 2;
-            AppLogger.info("priviRix notification has been sent");
+            AppLogger.info(deviceThreat.sentLog);
         }
     }
 
@@ -213,36 +206,24 @@
 
     @Override
     protected int getThreatSeverity() {
-        // Types 1 and 2 map to severity 3. Every other type logs a warning and gets 1.
-        switch (notificationType) {
-            case 1:
-            case 2:
-                return 3;
-            default:
-                AppLogger.warning("Get threat severity for unhandled-notification-type");
-                return 1;
-        }
+        // Handled types take the severity of their threat, 3 for both root and privirix. Every
+        // other type logs a warning and gets 1.
+        if (threat != null) {
+            return threat.severity;
+        }
+        AppLogger.warning("Get threat severity for unhandled-notification-type");
+        return 1;
     }
 
     @Override
     protected NotificationBuilderInfo createNotification(Context context) {
-        // Stays null for unhandled types and when a builder catches an exception, so the caller
+        // Null for unhandled types and when the builder catches an exception, so the caller
         // receives null in both cases.
-        NotificationBuilderInfo builderInfo = null;
-
-        switch (notificationType) {
-            case 1:
-                builderInfo = createRootNotificationBuilder(context);
-                break;
-            case 2:
-                builderInfo = createPriviRixNotificationBuilder(context);
-                break;
-            default:
-                AppLogger.warning("Trying to build notification for unhandled-notification-type");
-                break;
-
-        }
-        return builderInfo;
+        if (threat == null) {
+            AppLogger.warning("Trying to build notification for unhandled-notification-type");
+            return null;
+        }
+        return createThreatNotificationBuilder(context, threat);
     }
 
     public static class MuteReceiver extends BroadcastReceiver {
